The member grade sheet lays out one fixed-height row per grade and has no way to scroll. On a short screen, in landscape or with a long grade list, the rows that do not fit are cut off, and the user cannot reach their point rates. Make every grade reachable by scrolling, with the title and column headers staying in place and a visual hint when more grades lie above or below. Swiping over the list must scroll it, so the sheet itself should stay expanded and not move when dragged. Short lists should look as they do today.

The sheet draws one `Row` per entry of `memberGrades`, and each of those rows asks for a fixed height of 44dp. The loop sits directly in the same column as the title and the column headers, and nothing around it scrolls. The `ComposeView` itself is wrap-content, so the sheet grows with the list until it reaches the height that its parent allows. After that point the content has nowhere to go.

What happens past that point follows from how a Compose `Column` measures its children. Each child without a weight is offered only the height that the earlier children have left. A row that asks for 44dp when 16dp remain is squeezed to 16dp, and every row after it gets zero height. The remaining grades are therefore composed but take up no space on screen, and no gesture brings them back.

As an example, suppose that 500dp are left for the rows once the title and headers are placed, that there are 20 grades, and that I count only the fixed 44dp per row. The rows want 880dp. Under the present code the first 11 rows take 484dp, the twelfth gets the last 16dp, and the other eight get nothing. With a scrolling list, the area for the rows is 500dp high, its content is 880dp high, and the user can scroll through the missing 380dp. With four grades the rows need 176dp, so the list takes just that height and there is nothing to scroll.

I want the title, the close icon and the column headers to stay put, because the close icon should remain reachable and the numbers are hard to read without their headings. That rules out making the whole sheet column scrollable. Instead the rows move into their own composable, `gradeRows`, and the outer column gives it `weight(1f, fill = false)`. The weight means that it is measured last and can use at most the remaining height. `fill = false` means that it does not stretch to that height when the list is short, so the sheet still wraps a short list.

The obvious alternative is a `LazyColumn`. The grades arrive as a complete list in the fragment arguments, and a set of membership grades is probably a handful of entries, so lazy composition would save very little. A `Column` with `verticalScroll` keeps the existing `for` loop and its row code exactly as they are, and it composes every row up front as the sheet already does. If the list ever grew to hundreds of entries, that choice would be worth revisiting.

Scrolling alone is not enough, because the sheet's drag handling competes for the same gesture. Today a callback waits for `STATE_DRAGGING` and sets the state back to `STATE_EXPANDED`. The behavior is thus allowed to take over a vertical swipe first and is corrected afterwards. With a scrollable list inside, that swipe would start moving the sheet when the user meant to move the rows. The stated purpose of the callback is to keep the sheet expanded, and `isDraggable = false` expresses that directly: the behavior does not intercept the touch at all, and the list receives it.

The way the behavior is found also matters now. The present code looks up `design_bottom_sheet` in the dialog during `onViewCreated` and silently skips the setup when the view is not there. A dialog fragment normally attaches its content view to the dialog after `onViewCreated`, and the Material dialog builds that container when it gets its content, so the lookup may well come back null at this moment. That depends on what the base class does and still has to be checked on a device. Reading `behavior` from `BottomSheetDialog` avoids the question, because the getter creates the container if it does not exist yet.

The safe cast keeps the tolerance of the old code: if the dialog is missing or is of another type, the setup is skipped and nothing throws. What a user can notice is that the sheet no longer follows the finger at all, where before it could move briefly and snap back, or drag freely if the lookup had found nothing. `isDraggable` needs a reasonably recent Material components version, and the version that the project uses should be confirmed when building.

The rows have a uniform height, so a list cut exactly between two rows would look finished. A user would have no reason to try scrolling, and the hidden grades would remain undiscovered. I therefore want a soft white fade at each edge behind which there is hidden content. The rows are already painted on white, so fading to the same white needs no new asset or colour.

I draw the fades with `drawWithContent`, placed before `verticalScroll` in the modifier chain so that they cover the visible area and do not travel with the rows. Overlay boxes would work too, but they take part in measurement. With an empty list, a box of a fixed height would make the sheet taller than it is today. A draw modifier adds no layout node and cannot get in the way of touches, and since the scroll position is read only while drawing, scrolling does not recompose the rows.

The strength of each fade follows the distance hidden behind that edge, so it appears gradually without an animation. At a density of 2, the 24dp fade is 48 pixels high and the 380dp range from the earlier example is 760 pixels. At the top, the upper alpha is 0 and the lower one is 760 / 48 clamped to 1. After scrolling 24 pixels the upper alpha is 0.5. At the very end the upper alpha is 1 and the lower one is 0, which tells the user that the list is complete.

Two small sizes need care. If the area for the rows is very low, two 24dp fades would overlap and hide the text between them, so each fade is limited to half of that height. With an empty list the height is zero, and dividing 0 by 0 would give a NaN alpha, so the drawing stops before that division. When the list fits, `maxValue` is 0 and both alphas are 0, so a short list shows no fade.

Callers should need no adjustment. `ProductPagerFragment` creates the sheet with its empty constructor and finds it by `TAG`, and the Java lambda calls `renderContent` with the sheet and the fragment; none of those signatures change. Two comments do need attention: the one on the layout params says that the sheet is as tall as the header plus one row per grade, which now holds only until the available height runs out, and the class description should mention that the rows scroll.

A Compose UI test should put the content in a container of limited height with more grades than fit, scroll to the last grade name and assert that it is displayed while the column header text is still displayed as well. A second case with a few grades should check that the scroll range is zero and that the content height equals the height of its parts. An empty list should render without failing. The drag setting is best checked in a fragment test that swipes up and down over the list and asserts that the behavior stays in `STATE_EXPANDED` while the rows move.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -19,11 +20,17 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.ComposeView
@@ -35,6 +42,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import kr.co.lorlevo.R
 import kr.co.lorlevo.ui.root.RootViewModel
@@ -54,6 +62,9 @@
  * Bottom sheet that lists each member grade with an optional rank icon, its name and its point
  * rate. This onCreateView override builds a ComposeView and does not call super, so the screen is
  * drawn by Compose rather than by the binding type given to the base class.
+ *
+ * The title and the column headers stay in place. When the grades do not fit into the available
+ * height, only their rows scroll, and a fade marks each edge that has more rows behind it.
  */
 class MemberGradeSheet :
     BaseBottomSheetFragment<FragmentDummyBinding, NoOpSubscriber>(FragmentDummyBinding::inflate) {
@@ -96,7 +107,8 @@
             // is attached to, so the composition is released when that view is destroyed.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             // Full width but wrap-content height, so the sheet is only as tall as the header plus
-            // one row per grade.
+            // one row per grade. Once that exceeds the available height, the sheet stops growing
+            // and the rows scroll instead.
             layoutParams = ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
@@ -113,24 +125,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val bottomSheetDialog = dialog
-        // `design_bottom_sheet` is the Material container that holds the sheet content. If the
-        // dialog or that view is missing, the let block is skipped and the sheet keeps its default
-        // behavior.
-        val bottomSheet = bottomSheetDialog?.findViewById<View>(R.id.design_bottom_sheet)
-        bottomSheet?.let {
-            val behavior = BottomSheetBehavior.from(it)
+        // Reading `behavior` makes the dialog create its sheet container if it has none yet, so
+        // this works before the content view is attached. If the dialog is missing or of another
+        // type, the sheet keeps its default behavior.
+        val sheetBehavior = (dialog as? BottomSheetDialog)?.behavior
+        sheetBehavior?.let {
             // Opening fully expanded means a tall list does not start in the peek state.
-            behavior.state = BottomSheetBehavior.STATE_EXPANDED
-            // Keep the sheet expanded: a drag snaps it back instead of collapsing it
-            behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-                override fun onStateChanged(bottomSheet: View, newState: Int) {
-                    if (newState == BottomSheetBehavior.STATE_DRAGGING) {
-                        behavior.state = BottomSheetBehavior.STATE_EXPANDED
-                    }
-                }
-                override fun onSlide(bottomSheet: View, slideOffset: Float) {}
-            })
+            it.state = BottomSheetBehavior.STATE_EXPANDED
+            // Keep the sheet expanded: it never reacts to a drag, so a vertical swipe always
+            // reaches the scrolling grade rows.
+            it.isDraggable = false
         }
 
         dialog?.let {
@@ -212,8 +216,68 @@
                     )
                 )
             }
-            // One data row and one divider per grade, in list order. An empty list leaves only the
-            // title and the column headers.
+            // The weight limits the rows to the height left below the headers. Without fill, a
+            // short list still takes only the height it needs.
+            gradeRows(Modifier.weight(1f, fill = false))
+        }
+    }
+
+    /**
+     * Fades the top and bottom edges of a scrolling area to white while content is hidden behind
+     * them. It has to come before verticalScroll in the modifier chain, so that the fades stay at
+     * the edges of the visible area instead of moving with the content.
+     */
+    private fun Modifier.scrollEdgeFades(scrollState: ScrollState): Modifier = drawWithContent {
+        drawContent()
+
+        // At most half of the visible height, so the two fades never overlap.
+        val fadeHeight = 24.dp.toPx().coerceAtMost(size.height / 2)
+        // An empty list has no height and nothing to fade.
+        if (fadeHeight <= 0f) return@drawWithContent
+
+        val solid = Color(0xFFFFFFFF)
+        val clear = Color(0x00FFFFFF)
+        val fadeSize = Size(size.width, fadeHeight)
+        val bottomFadeTop = size.height - fadeHeight
+
+        // Each fade gets stronger with the distance hidden behind its edge and is fully visible
+        // once that distance reaches the height of the fade.
+        val hiddenAbove = scrollState.value
+        val hiddenBelow = scrollState.maxValue - scrollState.value
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(solid, clear),
+                startY = 0f,
+                endY = fadeHeight
+            ),
+            size = fadeSize,
+            alpha = (hiddenAbove / fadeHeight).coerceIn(0f, 1f)
+        )
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(clear, solid),
+                startY = bottomFadeTop,
+                endY = size.height
+            ),
+            topLeft = Offset(0f, bottomFadeTop),
+            size = fadeSize,
+            alpha = (hiddenBelow / fadeHeight).coerceIn(0f, 1f)
+        )
+    }
+
+    /**
+     * The scrolling part of the sheet: one data row and one divider per grade, in list order. An
+     * empty list takes no height and leaves only the title and the column headers.
+     */
+    @Composable
+    private fun gradeRows(modifier: Modifier) {
+        val scrollState = rememberScrollState()
+        Column(
+            modifier = modifier
+                .fillMaxWidth()
+                .scrollEdgeFades(scrollState)
+                .verticalScroll(scrollState)
+        ) {
             for (iter in memberGrades){
                 Row(
                     modifier = Modifier.fillMaxWidth().height(44.dp).background(Color(0xFFFFFFFF))
